When the tab pager layout lacks more than one of its required children, binding fails on the first missing one and says nothing about the rest. The code even documents that a layout missing both the indicator and the view pager names only the indicator. Someone fixing a broken or variant layout then has to rebuild and rerun once for every missing view. Binding should report every absent required view in a single failure, listed in the usual order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the five children inside a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the failing id. The method turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: if indicator and viewpager are both missing, only indicator is named.

The cause is structural. The early break is how the method remembers which view failed, so the method cannot go on checking once one view is absent. The single `id` variable can also hold only one answer. To report everything, the lookups have to run to completion and collect what is missing, and the throw has to come afterwards.

I want every lookup to happen exactly once. Each absent view should record its resource name as a side effect. A small generic helper does this: it takes the root, an id and a list, calls `ViewBindings.findChildViewById`, and adds `getResourceName(id)` to the list when the result is null. It returns the view either way. Because the helper is generic in the view type, each call in `bind` infers its type from the variable it is assigned to: `MagicIndicator`, `AppCompatImageView`, `MultiStateView`, `TitleBarView` and `ViewPager2`. The typed locals stay the same as now.

The code suggests another route: keep the labelled block for the fast path and, on failure, walk a table of all five ids again to build the full list. I prefer not to, because it repeats every lookup on the error path and needs a separate id table to keep in step with the locals. With one helper call per view, each id appears once in `bind`, and the order of the report is simply the order of the calls.

After the five calls, `bind` checks whether the list is empty. If it is not, it throws an exception built from the list. Otherwise it goes on to the root cast and the constructor exactly as before. The comment above the cast says the cast happens only after all five lookups succeed and that a root of the wrong type throws `ClassCastException` rather than the missing-view exception. Both statements still hold, since the throw for missing views comes first and the cast only runs when the list is empty. That comment stays, re-indented, because the code no longer sits inside a block.

The message for a single missing view must not change, because anything that matches on the text, or a developer used to it, should see the same line. So a list of size one produces "Missing required view with ID: " concatenated with the one name, exactly as now. Two or more names produce "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer API level. Either way the exception type stays `NullPointerException`.

Take a root that contains everything except the indicator. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name of `R.id.indicator`, which Android writes as package, type and entry, for example something ending in ":id/indicator". With the new lines the list holds that one name, so the message is identical. Now take a root missing both the indicator and the view pager. Today the message is again the indicator line alone. With the new lines it becomes "Missing required views with IDs: " followed by the indicator's resource name, ", " and the viewpager's resource name. The first name matches what the old message would have shown.

Some edge cases. If a child with one of the ids exists but has the wrong class, the unchecked cast inside the helper surfaces as a `ClassCastException` at the assignment in `bind`, before any later lookup runs. That is what the old code did too, since each old assignment cast in the same way. A resource name that cannot be resolved would throw from `getResourceName` while the list is being built. Before, the same call ran at the throw site for the first missing id, so a bad id still fails with the same kind of error, only possibly for a different id. If all five are missing, which is probably what happens for a root that is not a view group, the message lists all five in order.

The `inflate` path needs nothing new, because it still hands the inflated root to `bind`. `ChPrineTraActivity` extends `BaseViewBindingActivity<TabPagerBinding2>` and most likely reaches the binding through `inflate`. For a correct layout it sees no difference at all. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures.

Other parts need updating. The file header says `bind` throws naming the first absent one, which becomes false and has to describe the full report instead. The in-block comment about indicator and viewpager goes away together with the block. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the third-party imports. The helper that builds the exception is private, because the only thing callers should notice is the text of the message.

A test should inflate or construct roots with controlled children and check three messages. With one view removed, the text must equal the current singular form for that id. With indicator and viewpager removed, the plural form must list exactly those two names in that order with ", " between them. With all five removed, all five names must appear in declaration order. A complete root should still produce a binding whose fields are the found children, and a root of a different view group type with all children present should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the tab_pager_2 layout: a LinearLayoutCompat root holding a tab indicator, an image, a
  * state view, a title bar and a ViewPager2. inflate creates the tree and passes its root to bind.
- * bind resolves the five children by id in order and throws a NullPointerException naming the
- * first absent one; otherwise it casts the root and builds the binding. The fields are final and
- * set once in the constructor.
+ * bind resolves all five children by id and, if any are absent, throws one NullPointerException
+ * naming every absent one in lookup order; otherwise it casts the root and builds the binding. The
+ * fields are final and set once in the constructor.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.selvelio.baselibrary2.base_model.weidget.TitleBarView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 implements ViewBinding {
     @NonNull
@@ -81,49 +84,50 @@
 
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Ids are checked in order from indicator to viewpager. If indicator and viewpager are
-            // both missing, the exception names only indicator.
-            id = R.id.indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so the names of all absent views collect
+        // here in the order indicator, iv_set_margin, multiply_state_view, title_bar, viewpager.
+        List<String> missing = new ArrayList<>();
+        MagicIndicator indicator = findRequired(rootView, R.id.indicator, missing);
+        AppCompatImageView imageView = findRequired(rootView, R.id.iv_set_margin, missing);
+        MultiStateView stateView = findRequired(rootView, R.id.multiply_state_view, missing);
+        TitleBarView titleBar = findRequired(rootView, R.id.title_bar, missing);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewpager, missing);
+        if (!missing.isEmpty()) {
+            throw missingViewsException(missing);
+        }
+
+        // The root cast happens only after all five lookups succeed. A root that is not a
+        // LinearLayoutCompat throws ClassCastException here rather than the missing-view
+        // exception.
+        return new TabPagerBinding2((LinearLayoutCompat) rootView, indicator, imageView,
+                stateView, titleBar, viewPager);
+    }
+
+    // Looks up one required child and records its resource name in missing when it is absent.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single absent view keeps the singular message; several are listed, joined with ", ".
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_set_margin;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.multiply_state_view;
-            MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all five lookups succeed. A root that is not a
-            // LinearLayoutCompat throws ClassCastException here rather than the missing-view
-            // exception.
-            return new TabPagerBinding2((LinearLayoutCompat) rootView, indicator, imageView,
-                    stateView, titleBar, viewPager);
+            message.append(missing.get(i));
         }
-        // Reached only through a break, with id holding the view that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
